The safety score popup explains the rating scale but never tells drivers where they stand on it. All four legend labels are drawn with equal weight, so a driver who opens the popup to understand their own score has to remember their rating and find it in the list. Let the screen that opens the popup pass in the driver's current rating, and make that legend entry stand out clearly, for screen reader users too. Code that opens the popup with only a close callback must keep working and look exactly as it does today.

SafetyScorePopup takes one parameter, onClose, so nothing about the driver can reach it. The legend is four separate Text calls for "Amazing", "Great", "Good" and "Needs Work", each with its own colour literal and the shared style body1SB. No label can differ from the others because of the driver's result. The popup therefore explains the scale in general but does not answer the question that probably made the driver open it.

The missing input is a rating, not a raw score. The legend knows four steps and their colours, but it contains no numeric limits between them. If I accepted a number, I would have to invent those limits here, and they could disagree with whatever code computes the score. The caller should decide which step applies, and the popup should only show it.

That calls for a type with exactly the four legend steps. I make it an enum, SafetyScoreRating, whose constants carry the label and colour that the Text calls hold today. It has to be public, because the caller must be able to name a step. It is declared from best to worst, and the legend iterates over it in that order, so the column still runs from "Amazing" at the top to "Needs Work" at the bottom.

The alternative is to leave the four Text calls in place and give each one its own condition. That repeats the same highlight logic four times, and the label texts and colours would still need some link to the value passed in. With the enum, one loop and one small label composable cover every step, and a label cannot be compared with the wrong rating.

The graph colours belong to the same move. DriveGraph receives Color(0xFF03817B) and Color(0xFFC43131), which repeat the literals of the first and last labels, and the comment above the call says that they match. Once the ratings own their colours, the graph can read them from AMAZING and NEEDS_WORK. The values stay the same. The comment does need new wording, because a highlighted label no longer draws its text in the rating colour.

The signature needs care. If I append an optional rating after onClose, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put an optional rating before onClose, a call that passes the callback positionally breaks instead. I do not know which form the callers use, so both have to survive. I keep the function that takes only onClose and let it delegate to a second one that takes currentRating followed by onClose.

In the second function currentRating is nullable and has no default value. Without a default, a call that passes only a callback can match only the first function, so there is no ambiguity. Accepting null is useful in its own right: a screen whose score is not available yet can pass null and get the plain legend, without having to switch between two calls.

For the highlight I fill a rounded shape behind the label with the rating colour and draw the text in NavTheme.colors.n8, the colour of the panel. An ordinary label is the rating colour on the panel colour, so the highlighted one uses the same two colours the other way round and keeps the same contrast ratio. Fading the other three labels would also single one out, but it would make the rest of the explanation harder to read, and explaining the scale is still the purpose of the popup.

The filled shape needs some space around the text, which raises an alignment question. If only the current label had padding, its text would start 8 dp to the right of the other labels, because the column aligns its children to the start. So whenever a rating is given, all four labels get 8 dp of horizontal and 4 dp of vertical padding, and only the current one is filled. The texts then share one left edge, and a change of rating while the popup is open does not move any label. When currentRating is null, no padding is applied at all.

The padding has a small cost in layout. Each label becomes 8 dp taller, which is 32 dp over four labels, out of a column fixed at 213 dp. That leaves 181 dp for text, or about 45 dp per label, compared with about 53 dp today. This should be ample for single-line labels at ordinary font scales, though very large font settings are worth checking on a device. The legend also becomes 16 dp wider, so the centred row shifts slightly, but only when a rating is shown.

The graph length is not affected. The column's height is set by height(213.dp), not by its content, so graphHeight still receives 426 px at density 2.0 and the graph is still drawn 213 dp long. The comment beside the column says that the start padding does not change the reported height, and I extend that statement to the new label padding, since a reader would naturally wonder about it.

Colour alone is not enough for someone using a screen reader. When a rating is given, each label sets the selected semantics property, which is true for the current step and false for the other three. I do not add a phrase such as "your rating", because it would need a string resource with translations, while the selected state is announced by the platform. In the plain legend no selected property is set, because none of the steps is the driver's own and announcing all four as not selected would be misleading.

Take GOOD as an example. Today there is no way to pass it, and "Good" is always drawn in 0xFF5B5D5A without a background. With currentRating set to GOOD, "Good" sits on a 0xFF5B5D5A fill with its text in n8, while "Amazing" keeps its 0xFF03817B text on a transparent background. With only onClose passed, currentRating is null, and the label is a Text with an empty Modifier, the same string, the same colour and body1SB, which matches what is drawn now.

A Compose test should pin down both paths. For each of the four ratings, exactly one label should be selected, and it should be the one with the matching text. With only onClose, the four labels should appear in the present order and none should carry the selected property. A test that calls the popup once with a trailing lambda and once with a positional callback would protect source compatibility, and a screenshot of the plain legend would confirm that its look has not changed.

@@ -5,6 +5,10 @@
  * graphHeight, and the graph's lineLength is converted back to dp from that value. The graph and
  * legend therefore share one height, at the cost of one extra recomposition after the first
  * layout.
+ *
+ * A caller that knows the driver's current rating can pass it in. The matching legend label is then
+ * drawn as a filled pill and marked as selected for accessibility services. Without a rating the
+ * legend is plain.
  */
 package com.fenvovel.transformerhmi.widgetkit.mibelor
 
@@ -35,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.ActionBar
 import com.fenvovel.transformerhmi.elementkit.ext.applyInnerShadow
@@ -43,11 +49,32 @@
 import com.fenvovel.transformerhmi.widgetkit.R
 
 /**
+[SafetyScoreRating] - The steps of the safety score legend, declared from best to worst. The legend
+lists them in this order
+ */
+enum class SafetyScoreRating(val label: String, val color: Color) {
+    AMAZING("Amazing", Color(0xFF03817B)),
+    GREAT("Great", Color(0xFF3A6B67)),
+    GOOD("Good", Color(0xFF5B5D5A)),
+    NEEDS_WORK("Needs Work", Color(0xFFC43131))
+}
+
+/**
 [SafetyScorePopup] - This is a modal popup that explains the safety score, showing a color scale graph
-next to the rating legend
+next to the rating legend, without highlighting any rating
  */
 @Composable
 fun SafetyScorePopup(onClose: () -> Unit) {
+    SafetyScorePopup(currentRating = null, onClose = onClose)
+}
+
+/**
+[SafetyScorePopup] - This is a modal popup that explains the safety score, showing a color scale graph
+next to the rating legend. The legend label of [currentRating] is highlighted. Pass null while the
+rating is unknown to show the plain legend
+ */
+@Composable
+fun SafetyScorePopup(currentRating: SafetyScoreRating?, onClose: () -> Unit) {
     // Measured height (px) of the legend column, used to size the graph
     var graphHeight by remember { mutableStateOf(320) }
     // The translucent backdrop fills the screen and has an empty click handler, so tapping outside
@@ -96,18 +123,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The two colours match the "Amazing" and "Needs Work" label colours, so the
+                // The two colours belong to the "Amazing" and "Needs Work" ratings, so the
                 // graph's ends line up with the top and bottom labels. On the first frame
                 // lineLength comes from the initial 320 px, which is 160 dp at density 2.0. After
                 // layout it becomes the legend's measured height.
                 DriveGraph(
-                    listOf(Color(0xFF03817B), Color(0xFFC43131)),
+                    listOf(SafetyScoreRating.AMAZING.color, SafetyScoreRating.NEEDS_WORK.color),
                     8.dp,
                     lineLength = with(LocalDensity.current) { graphHeight.toDp() }
                 )
                 // The fixed 213.dp height decides the value that onGloballyPositioned reports. At
                 // density 2.0 it reports 426 px, so graphHeight becomes 426 and the graph is drawn
-                // 213 dp long. The start padding does not change the reported height.
+                // 213 dp long. Neither the start padding nor the padding that the labels get when a
+                // rating is highlighted changes the reported height.
                 Column(
                     modifier = Modifier
                         .height(213.dp)
@@ -118,32 +146,42 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With SpaceBetween, this label sits at the top of the 213.dp column.
-                    Text(
-                        text = "Amazing",
-                        color = Color(0xFF03817B),
-                        style = NavTheme.typography.body1SB
-                    )
-                    // This label shares the leftover vertical space evenly with "Good" between the
-                    // top and bottom labels.
-                    Text(
-                        text = "Great",
-                        color = Color(0xFF3A6B67),
-                        style = NavTheme.typography.body1SB
-                    )
-                    Text(
-                        text = "Good",
-                        color = Color(0xFF5B5D5A),
-                        style = NavTheme.typography.body1SB
-                    )
-                    // This last label sits at the bottom edge, beside the graph's lower end.
-                    Text(
-                        text = "Needs Work",
-                        color = Color(0xFFC43131),
-                        style = NavTheme.typography.body1SB
-                    )
+                    // With SpaceBetween, the first label sits at the top of the 213.dp column and
+                    // the last one at the bottom edge, beside the graph's lower end. The labels in
+                    // between share the leftover vertical space evenly.
+                    SafetyScoreRating.values().forEach { rating ->
+                        SafetyScoreRatingLabel(rating = rating, currentRating = currentRating)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+[SafetyScoreRatingLabel] - One label of the rating legend. The label of the current rating is filled
+with the rating colour, and its text takes the panel colour to stay readable
+ */
+@Composable
+private fun SafetyScoreRatingLabel(rating: SafetyScoreRating, currentRating: SafetyScoreRating?) {
+    val isCurrent = rating == currentRating
+    // When a rating is highlighted, every label gets the same padding, so the texts keep a common
+    // left edge and do not move when the current rating changes.
+    val labelModifier: Modifier = if (currentRating == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { selected = isCurrent }
+            .background(
+                color = if (isCurrent) rating.color else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+    Text(
+        text = rating.label,
+        modifier = labelModifier,
+        color = if (isCurrent) NavTheme.colors.n8 else rating.color,
+        style = NavTheme.typography.body1SB
+    )
+}
